In a build whose application id differs from the package its resources are compiled under, the go-pro pages show a blank title and blank description for every feature. The texts should appear under any application id, since these pages exist to explain what each feature offers.

The title and description are found by name: getText builds nothing itself, it hands a name such as go_pro_X_title to getIdentifier together with getActivity().getPackageName(). That last argument is the id the application is installed under. getIdentifier, however, wants the package recorded in the resource table, and a build can rename the application id while leaving that package alone. When the two differ, every lookup gives 0, and the fallback turns that into an empty text. Nothing fails loudly, so the page just looks unfinished.

Take a feature named MAPS, resources compiled under com.example.app and an application installed as com.example.app.beta. At present getIdentifier is asked for go_pro_MAPS_title in com.example.app.beta, returns 0, and the title becomes "". With the package taken from the resources it is asked for the same name in com.example.app, finds the string if it is defined, and getString returns it. If both packages are com.example.app, the two ways ask the identical question and the result does not change.

I want the package from the resources themselves, so I ask getResourcePackageName about R.layout.fragment_go_pro_detail, a compiled id that this fragment depends on anyway. Writing the package as a literal would also work today, but it would go stale as soon as the resources moved. A switch from each feature to its R.string constants would avoid the lookup by name, yet every new feature would then need an entry here, whereas now adding the two strings is enough.

The fallback has to stay: a feature that really lacks a string still gets 0 and an empty text, not an exception from getString. The names keep the enum's spelling, case included. A test should run in a variant with a renamed application id and check that a feature with both strings shows them, and that an unknown name still gives an empty text. The layout and the strings probably end up in one resource package, as is usual for an application; that is worth confirming in the build setup.

@@ -61,7 +61,8 @@
         TextView title = (TextView) root.findViewById(R.id.fragment_go_pro_detail_title);
         TextView description = (TextView) root.findViewById(R.id.fragment_go_pro_detail_description);
         // For a feature named X, the resource names are go_pro_X_title and go_pro_X_description,
-        // with X exactly as the enum spells it, case included.
+        // with X exactly as the enum spells it, case included. They are looked up in the package of
+        // the compiled resources, whatever id the application is installed under.
         title.setText(getText("go_pro_" + type + "_title"));
         description.setText(getText("go_pro_" + type + "_description"));
         // The one-argument newInstance passes false, so it always gives the three-line preview.
@@ -72,9 +73,13 @@
     }
 
     private CharSequence getText(String name) {
-        // getIdentifier returns 0 when no string has that name. The text view then shows an empty
-        // text instead of getString failing on an invalid id.
-        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        // getPackageName() gives the application id, which a build can rename without renaming the
+        // package of the resources. So the package is read from a resource that always exists.
+        String resourcePackage =
+                getResources().getResourcePackageName(R.layout.fragment_go_pro_detail);
+        // getIdentifier returns 0 when that package has no string of that name. The text view then
+        // shows an empty text instead of getString failing on an invalid id.
+        int id = getResources().getIdentifier(name, "string", resourcePackage);
         return id != 0 ? getString(id) : "";
     }
 }
